The follow-up test only checks that a second order exists after the pay button is tapped, so an order created too early, or for a user who backs out, would go unnoticed. Pin down that a follow-up is ordered only when the user confirms paying.

The existing case reads the price in the `ZhuiWenPayDialog`, taps `goto_pay` and waits until the user has two orders. That wait says nothing about when the second order came into being. If the app placed it as soon as the pay dialog opened, the count would already be 2 before the tap, and the wait would succeed at once. A user who only looked at the price would then be left with an unpaid follow-up they never confirmed, and the test would stay green.

Two checks close this. In the existing case I assert exactly one order just before `goto_pay` is tapped. With the order placed at the right moment the count is 1 there and becomes 2 after the tap, so nothing changes. With an order placed on opening, the count is 2 there and the new assertion fails where the present lines pass. The second check is a case of its own: draw a card, open the pay dialog, dismiss it, let a second pass, and expect still one order. That catches an order sent by the closing itself, which the first check cannot see.

I considered closing and reopening the dialog inside the existing case, but that relies on the card sheet still being usable after the dialog goes away, which would have to be checked first. A separate case avoids that assumption. It repeats the few steps that lead to the dialog; I accept that, since the existing case makes its own assertions along the way and reads best as one sequence. The helpers other tests rely on, such as `inList` and `shownDialog`, keep their behaviour.

The new case pauses the choreographer before drawing, because the pay button's animation never ends. It uses its own phone number so its orders are probably counted apart from any other test's. The settle after dismissing matters: without it, a late request could arrive after the count is read.

@@ -116,6 +116,8 @@
         AskFlow.settle(1000);
         ZhuiWenPayDialog pay = shownDialog(ZhuiWenPayDialog.class);
         assertEquals("9.9", ((TextView) pay.findViewById(R.id.tv_pay_price)).getText().toString());
+        // Seeing the price orders nothing yet: only the question itself is there.
+        assertEquals(1, AppTest.server().orders(Global.USER_ID).size());
         AskFlow.tap(pay.findViewById(R.id.goto_pay));
         // The follow-up order is the user's second order.
         assertTrue(AskFlow.until(() -> AppTest.server().orders(Global.USER_ID).size() == 2, 5000));
@@ -130,6 +132,27 @@
         assertTrue("not one of the question's cards", !"0#1#2".contains(drawn));
         // The order stays unpaid, since nothing pays it here.
         assertEquals(0, follow.get("pay_status").getAsInt());
+    }
+
+    /** D5 backing out: a follow-up left at the pay dialog is never ordered. */
+    @Test
+    public void closingThePayDialogOrdersNoFollowUp() {
+        Activity detail = answeredQuestion("13800000171", "他还会回来吗");
+        AskFlow.tap(inList(detail, R.id.recyclerView, R.id.ll_zhuiwen_icon));
+        AskFlow.settle(1000);
+        View sheet = shadowOf(AskFlow.app()).getLatestPopupWindow().getContentView();
+        // the pay button's animation never ends, so frames come only as the clock moves
+        ShadowChoreographer.setPaused(true);
+        ViewGroup cards = sheet.findViewById(R.id.layout_card_container);
+        AskFlow.tap(((TarotCardView) cards.getChildAt(10)).getOuterCardView());
+        TextView card = sheet.findViewById(R.id.tv_card_desc);
+        assertTrue(AskFlow.until(() -> card.length() > 0 && cards.getVisibility() == View.GONE, 5000));
+        AskFlow.tap(sheet.findViewById(R.id.btn_goto_pay));
+        AskFlow.settle(1000);
+        shownDialog(ZhuiWenPayDialog.class).dismiss();
+        // Time for an order sent by the closing to arrive.
+        AskFlow.settle(1000);
+        assertEquals(1, AppTest.server().orders(Global.USER_ID).size());
     }
 
     /** D4 listening: the answer's voice plays; pausing it reports how long it was heard. */
